getRadioSource answers 0 in several quite different situations: nothing was chosen, the stored number is unknown, the provider is not authorized, its app is missing, or the installation could not be checked at all. A caller cannot tell these apart, so a screen cannot say what the user has to do, and the log only offers "not authed or not installed". Let callers read the current account's choice as stored, and learn whether a given source would take effect and, if not, what stops it. The getRadioSource log lines should name that reason. Effective results and stored data stay as they are.

getRadioSource reads a number for the current account, runs it through a check and returns either that number or DEFAULT. The check itself is sound: a choice takes effect only while the provider is authorized and its app is installed. What is lost is the reason. Everything short of full success collapses into the same 0, and the caller receives nothing else, so the one method that knows why a choice is being ignored keeps that knowledge to itself.

The cause is the shape of the expression. Authorization, the context lookup and the installed-app lookup are joined into a single Boolean named valid. Once that is false, the three ways of failing can no longer be separated, which is why the warning has to say "not authed or not installed". The else branch has a similar flaw: it reports "unknown source" both for a number that really is unlisted and for DEFAULT, where the user has simply never chosen anything.

This matters because the remedies differ. An unauthorized provider calls for authorization, a missing app calls for installation, and an empty choice calls for a choice. The missing context is the most misleading case: the let yields null, null == true is false, and the outcome looks exactly like an uninstalled app even though nobody looked. Telling a user to install something on that basis would be wrong, so I want it to have a value of its own.

I therefore split the knowledge into two questions. getSelectedRadioSource returns the stored number untouched, and checkRadioSource takes any number and answers with a RadioSourceState. Keeping the check independent of storage means a settings screen can also ask about a source before saving it, which is useful since setRadioSource overwrites without validating. getRadioSource then becomes a small composition of the two, so the explanation and the effective value come from the same rule and cannot drift apart.

The obvious alternative is to let setRadioSource return the resulting state. I decide against it: an override in the speech engine class forwards to it with an expression body, so its inferred return type would change along with it and probably stop matching the interface. Returning special negative numbers from getRadioSource is worse still, because callers compare the result with 0 or branch on it. Both methods keep their signatures, and the new information arrives only through new members.

Two reads show the difference. With 4 stored, the flag set and the app absent, the present code computes valid as false, warns with the combined text and returns 0. Under the new lines checkRadioSource(4) gives NOT_INSTALLED, getRadioSource still returns 0, and the warning ends in "(NOT_INSTALLED)". getSelectedRadioSource still gives 4, so a caller knows which provider the message is about.

With 7 stored, the present code takes the else branch, writes a debug line about an unknown source and returns 0. The new check answers UNKNOWN_SOURCE and the result remains 0, again with only a debug line. With nothing stored, the read falls back to 0, the state is NOT_SELECTED, and the log stops claiming that the source is unknown. When 4 passes every check, the state is ACTIVE and 4 comes back as before, although the debug text now says ACTIVE where it used to say valid.

The order of the checks is a decision too. Today the && short-circuits, so the context and the installed-app lookup are touched only after the authorization flag reads true. I keep that order, which means that a provider failing both checks reports NOT_AUTHED first and NOT_INSTALLED only once the flag is set. A caller should therefore read the state as the first obstacle and not as a full list, and the comment on the enum has to say so. Reporting every obstacle together would need an extra package lookup on a path that currently avoids it.

I want the log levels to stay put even though the text changes. A rejected known provider is worth a warning; an empty or unlisted choice is ordinary enough for debug output. The condition for warning is that the result differs from the stored value and the state is not UNKNOWN_SOURCE. For a stored 0 the result equals the stored value, so that case falls through to the debug line, and so does a successful 4.

For the install step I match on the nullable result of the let directly: true is ACTIVE, false is NOT_INSTALLED, null is INSTALL_UNCHECKED. That keeps the lookup in one expression while preserving the distinction which the comparison with true erases. The package name is also written once in the check instead of twice, so the flag and the app lookup cannot end up referring to different packages if a provider is added later.

Nothing about storage moves. The stored choice is read through the same key with the same DEFAULT fallback, checkRadioSource writes nothing, and a rejected number remains in place to become effective again when the checks pass. The account is resolved on every read, so after an account switch the two getters answer for the new user, while the check itself depends only on the number, the flag and the device. A caller combining getSelectedRadioSource with checkRadioSource makes two separate reads, so a state can age in between; it is a snapshot, as the effective value already is.

A test should pin one case per state: no stored value, an unlisted number, 4 without the flag, 4 with the flag but no app, 4 with the flag but no context, and 4 with everything in place. For each it should assert the state, the value of getRadioSource and the untouched value of getSelectedRadioSource. One more case should check 4 while nothing is stored and confirm that the selection still reads 0 afterwards. The comments that describe the combined check need to follow, and the one in setRadioSource is the natural spot to point towards the question that can be asked beforehand.

@@ -3,7 +3,9 @@
  * selected source is kept per account under a key built from the user ID. Each provider's
  * authorization flag is kept per package name. getRadioSource combines the stored choice, that
  * flag and an installed-app check, so a stored choice takes effect only while the provider stays
- * authorized and installed. ifNeedSetRadioSource reads through the same check before it writes.
+ * authorized and installed. getSelectedRadioSource returns the stored choice alone, and
+ * checkRadioSource names the check that stops a source. ifNeedSetRadioSource reads through
+ * getRadioSource before it writes.
  */
 package com.xiaomi.ability.radio.helper
 
@@ -23,6 +25,19 @@
     const val XIMALAYA = 4
 
     /**
+     * Whether a source takes effect and, if not, the first check that stops it. INSTALL_UNCHECKED
+     * means that no context was held, so the provider's app could not be looked up.
+     */
+    enum class RadioSourceState {
+        ACTIVE,
+        NOT_SELECTED,
+        UNKNOWN_SOURCE,
+        NOT_AUTHED,
+        NOT_INSTALLED,
+        INSTALL_UNCHECKED
+    }
+
+    /**
      * The user ID is concatenated as is, so each account keeps its own source choice.
      */
     private fun getRadioSourceKey(): String {
@@ -37,39 +52,28 @@
         return "radio_auth_$pkg"
     }
 
+    /**
+     * The current account's stored choice as it was written, whether or not it takes effect.
+     */
+    fun getSelectedRadioSource(): Int {
+        return MMKV.defaultMMKV().decodeInt(getRadioSourceKey(), DEFAULT)
+    }
+
     fun getRadioSource(): Int {
-        val stored = MMKV.defaultMMKV().decodeInt(getRadioSourceKey(), DEFAULT)
+        val stored = getSelectedRadioSource()
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + "RadioAuthHelper", "getRadioSource: stored=$stored")
         }
-        // Only XIMALAYA can survive this check; any other stored value, including unlisted
-        // numbers, comes back as DEFAULT. A rejected value is not erased, so it applies again once
-        // the authorization and install checks pass.
-        return when (stored) {
-            XIMALAYA -> {
-                // With no context held, the let yields null, null == true is false, and the result
-                // falls back to DEFAULT.
-                val valid = isRadioCpAuthed("com.ximalaya.ting.android") &&
-                        LibContextHolder.getContext()?.let {
-                            PmUtils.isAppInstalled(it, "com.ximalaya.ting.android")
-                        } == true
-                if (valid) {
-                    if (LOG_DEBUG) {
-                        mLogHooker?.d(TAG_PREFIX + "RadioAuthHelper", "getRadioSource: result=$stored (valid)")
-                    }
-                    stored
-                } else {
-                    aiLogW("getRadioSource: result=DEFAULT (not authed or not installed)")
-                    DEFAULT
-                }
-            }
-            else -> {
-                if (LOG_DEBUG) {
-                    mLogHooker?.d(TAG_PREFIX + "RadioAuthHelper", "getRadioSource: result=DEFAULT (unknown source)")
-                }
-                DEFAULT
-            }
+        // Only ACTIVE lets the stored value through. A rejected value is not erased, so it applies
+        // again once the authorization and install checks pass.
+        val state = checkRadioSource(stored)
+        val result = if (state == RadioSourceState.ACTIVE) stored else DEFAULT
+        if (result != stored && state != RadioSourceState.UNKNOWN_SOURCE) {
+            aiLogW("getRadioSource: result=$result ($state)")
+        } else if (LOG_DEBUG) {
+            mLogHooker?.d(TAG_PREFIX + "RadioAuthHelper", "getRadioSource: result=$result ($state)")
         }
+        return result
     }
 
     fun ifNeedSetRadioSource(radioSource: Int) {
@@ -95,7 +99,8 @@
                 "setRadioSource: radioSource=$radioSource, key=${getRadioSourceKey()}"
             )
         }
-        // Overwrites unconditionally, without the validation used by ifNeedSetRadioSource.
+        // Overwrites unconditionally, without the validation used by ifNeedSetRadioSource. Callers
+        // that want to know first whether the choice takes effect can ask checkRadioSource.
         MMKV.defaultMMKV().encode(getRadioSourceKey(), radioSource)
     }
 
@@ -120,6 +125,27 @@
         return isAuthed
     }
 
+    /**
+     * Tells whether radioSource would take effect as the stored choice. Nothing is written.
+     */
+    fun checkRadioSource(radioSource: Int): RadioSourceState {
+        val pkg = when (radioSource) {
+            DEFAULT -> return RadioSourceState.NOT_SELECTED
+            XIMALAYA -> "com.ximalaya.ting.android"
+            else -> return RadioSourceState.UNKNOWN_SOURCE
+        }
+        // Authorization is checked first, so an unauthorized provider's app is never looked up.
+        if (!isRadioCpAuthed(pkg)) {
+            return RadioSourceState.NOT_AUTHED
+        }
+        // With no context held, the let yields null, which does not mean that the app is missing.
+        return when (LibContextHolder.getContext()?.let { PmUtils.isAppInstalled(it, pkg) }) {
+            true -> RadioSourceState.ACTIVE
+            false -> RadioSourceState.NOT_INSTALLED
+            null -> RadioSourceState.INSTALL_UNCHECKED
+        }
+    }
+
     fun hasAlertWindowPermission(context: Context): Boolean {
         return Settings.canDrawOverlays(context)
     }
